Audio can end up on the wrong RTSP port for these cameras. The port is only learned when the picture path first reads the camera's settings page. If audio is started before that, or the page can't be read, the stream is opened with port 0. That happens even when the page lists a port or the user has set an "RTSP" port override. Audio should use the camera's RTSP port no matter which starts first. When the page is unavailable, it should use the usual default or the user's override. The rest of the MJPEG and snapshot behaviour should stay as it is.

Today the only code that learns the RTSP port is inside getBitmap. When m_strMjpegUrl is null, it loads /cgi-bin/ret.cgi and pulls the "jpegoverhttpport" value, defaulting to 8008, with the "JPEG" override winning when it converts to a positive number. It builds m_strMjpegUrl from that port. It then pulls "reconnectRTSPport", defaulting to 554, with the "RTSP" override winning the same way, and stores the result in _iRtspPort. createAudio simply reads _iRtspPort and passes it to changeToOptionalRtspTcpUdpAndPort.

So _iRtspPort stays 0 in two cases. One is createAudio running before getBitmap has ever reached the MJPEG branch. The other is ret.cgi failing to load. getBitmap also never reaches discovery when the view is hidden, when option bit 32L is set, or when the RTSP audio object already supplies frames. That last case matters: getBitmap asks for the audio object's frame first, so a setup that relies on RTSP video may never run discovery at all. In every one of these cases createAudio builds its URL with port 0, and the "RTSP" override the provider advertises through getPortOverrideName is ignored.

The fix I want is for createAudio to get its own port. If _iRtspPort is still 0, it should read ret.cgi itself. If that fails, it should fall back to 554 or the "RTSP" override, which is exactly what getBitmap would have computed for a page without the field.

To avoid two copies of the parsing, I move the page read out of getBitmap into a helper, readPortsFromCamera. It loads ret.cgi, sets both m_strMjpegUrl and _iRtspPort, and returns whether the page came back. The default-or-override rule, repeated twice today, goes into getPortWithOverride. It takes the page value, the default and the override name. getBitmap's MJPEG branch now calls readPortsFromCamera where the inline block was. The existing "m_strMjpegUrl == null" check right after it still decides whether MJPEG is switched off and the snapshot retry runs, so that path behaves as before. It looks up the same defaults, the same override keys and the same strings.

I considered having createAudio only apply the override and the 554 default without touching the page. That would still ignore a camera configured for a non-standard RTSP port, which the page reports. Reading the page is the only way to honour it. I also considered making getBitmap always run discovery up front. That would add a request to the snapshot and RTSP-frame paths, which don't need it. Discovering lazily in the one place that needs the RTSP port keeps those paths unchanged.

A successful read from createAudio also fills m_strMjpegUrl. getBitmap then finds it non-null and skips its own discovery, which is harmless because the values are identical. When the page fails in createAudio, I deliberately do not store the fallback port into _iRtspPort and do not touch m_bUseMjpeg. The next createAudio, or a later successful getBitmap discovery, can still pick up the real port. Switching MJPEG off stays getBitmap's decision alone.

createAudio now may make a blocking HTTP request with the same 15000 timeout the other methods use. It is probably called off the UI thread already, since AudioFfmpeg opens a network stream itself, but that still has to be checked against the callers of createAudio. The request only happens when _iRtspPort is 0, so once the port is known, createAudio is as cheap as it is now.

getBitmap and createAudio could run on different threads and both write m_strMjpegUrl and _iRtspPort. Both writers compute the same values from the same page and overrides, so a race at worst repeats the request. No inconsistent pair is stored, because each writer sets the MJPEG URL before the RTSP port and both come from one page.

Take createAudio called first, on a camera whose page reports reconnectRTSPport 8554, with no override. Today changeToOptionalRtspTcpUdpAndPort receives 0. With the change, readPortsFromCamera stores 8554 and the URL uses 8554. It also stores the MJPEG URL for whatever jpegoverhttpport says, for example 8010. If the page is unreachable and the "RTSP" override is 10554, today the port is still 0; with the change it is 10554. With no override it is 554.

A test should pin down several things. getBitmap's discovery still produces the same m_strMjpegUrl and _iRtspPort for a page with both fields, for a page lacking both (8008 and 554), and with positive overrides. An override of "0" or non-numeric text still leaves the page value. createAudio before getBitmap uses the page's RTSP port. createAudio with an unreachable page uses 554 or the override and leaves _iRtspPort at 0. A failed discovery inside getBitmap still turns m_bUseMjpeg off and falls through to one snapshot attempt.

Several comments describe the old order of events and must change with it. The class header says createAudio reuses the port getBitmap found. The _iRtspPort note says createAudio gets port 0 when called early. The m_strMjpegUrl note says only getBitmap builds it. The comment inside createAudio also says the port comes from getBitmap. The comments explaining the 8008 and 554 defaults and the override precedence move with the parsing into the helper, unchanged in meaning.

@@ -2,8 +2,9 @@
  * Drives a family of network cameras that share one CGI layout, reached over HTTP with the stored
  * username and password. getBitmap tries, in order, the last frame decoded by the RTSP audio
  * object from createAudio, then a persistent MJPEG stream, then single JPEG snapshots. The MJPEG
- * port and the RTSP port are read once from the camera's /cgi-bin/ret.cgi page, and createAudio
- * reuses that RTSP port. Pan, zoom, preset, relay and extra-button methods each send one GET and
+ * port and the RTSP port are read once from the camera's /cgi-bin/ret.cgi page, by getBitmap or
+ * by createAudio, whichever needs them first; createAudio falls back to the default or override
+ * RTSP port when the page can't be read. Pan, zoom, preset, relay and extra-button methods each send one GET and
  * report success when any text comes back. The nested CameraProvider supplies the capability flags
  * and the two port override names that getBitmap looks up.
  */
@@ -28,8 +29,8 @@
 
 public class CameraLevelOneType5 extends CameraInterface.Stub {
 	/**
-	 * Built once from ret.cgi and kept for the instance; while null, getBitmap repeats the
-	 * discovery request.
+	 * Built once from ret.cgi, by getBitmap or createAudio, and kept for the instance; while
+	 * null, getBitmap repeats the discovery request.
 	 */
 	String m_strMjpegUrl;
 	/**
@@ -80,8 +81,8 @@
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	/**
-	 * Stays 0 until getBitmap has parsed ret.cgi, so createAudio gets port 0 if called before
-	 * that.
+	 * Stays 0 until ret.cgi has been parsed. createAudio reads the page itself while it is 0, and
+	 * if the page can't be read it uses the default or override port without storing it here.
 	 */
 	int _iRtspPort;
 
@@ -114,34 +115,7 @@
 	
 			} else {
 				if (m_strMjpegUrl == null) {
-					String strUrl = m_strUrlRoot + "/cgi-bin/ret.cgi";
-					String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-					if (strHtml != null) {
-						String strPort = StringUtils.getValueBetween(strHtml, "jpegoverhttpport\" value=\"", "\"");
-						// If the page lacks the field, the port defaults to 8008; e.g. a page
-						// value of 8010 gives 8010 unless the "JPEG" override converts to a number
-						// above zero, such as 9000, which then wins.
-						int iPort = StringUtils.toint(strPort, 8008);
-						
-						// allow port twiddling
-						String strPortOverride = getPortOverrides().get("JPEG");
-						int iPortOverride = StringUtils.toint(strPortOverride, -1);
-						if (iPortOverride > 0)
-							iPort = iPortOverride;
-						
-						m_strMjpegUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iPort);
-
-						// Same pattern for RTSP: the page value, or 554 by default, unless the
-						// "RTSP" override is positive.
-						strPort = StringUtils.getValueBetween(strHtml, "reconnectRTSPport\" value=\"", "\"");
-						iPort = StringUtils.toint(strPort, 554);
-						strPortOverride = getPortOverrides().get("RTSP");
-						iPortOverride = StringUtils.toint(strPortOverride, -1);
-						if (iPortOverride > 0)
-							iPort = iPortOverride;
-						_iRtspPort = iPort;
-						
-					}
+					readPortsFromCamera();
 					// Discovery failed; MJPEG is turned off and one retry runs. Since m_bUseMjpeg
 					// is now false, the retry takes the snapshot branch and can't recurse again.
 					if (m_strMjpegUrl == null) {
@@ -205,6 +179,45 @@
 		return bitmap;
 	}
 
+	/**
+	 * Loads ret.cgi and stores the MJPEG url and RTSP port found there. Returns false and leaves
+	 * both fields unchanged when the page can't be loaded.
+	 */
+	boolean readPortsFromCamera() {
+		String strUrl = m_strUrlRoot + "/cgi-bin/ret.cgi";
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if (strHtml == null)
+			return false;
+
+		// If the page lacks the field, the port defaults to 8008; e.g. a page value of 8010
+		// gives 8010 unless the "JPEG" override converts to a number above zero, such as 9000,
+		// which then wins.
+		String strPort = StringUtils.getValueBetween(strHtml, "jpegoverhttpport\" value=\"", "\"");
+		int iPort = getPortWithOverride(strPort, 8008, "JPEG");
+		m_strMjpegUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, iPort);
+
+		// Same pattern for RTSP: the page value, or 554 by default, unless the "RTSP" override
+		// is positive.
+		strPort = StringUtils.getValueBetween(strHtml, "reconnectRTSPport\" value=\"", "\"");
+		_iRtspPort = getPortWithOverride(strPort, 554, "RTSP");
+		return true;
+	}
+
+	/**
+	 * Converts the page value to a port, using iDefault when it doesn't convert, and lets the
+	 * override named strOverrideName win when it converts to a number above zero.
+	 */
+	int getPortWithOverride(String strPort, int iDefault, String strOverrideName) {
+		int iPort = StringUtils.toint(strPort, iDefault);
+
+		// allow port twiddling
+		String strPortOverride = getPortOverrides().get(strOverrideName);
+		int iPortOverride = StringUtils.toint(strPortOverride, -1);
+		if (iPortOverride > 0)
+			iPort = iPortOverride;
+		return iPort;
+	}
+
 	@Override
 	public void lostFocus() {
 		CloseUtils.close(_is);
@@ -366,10 +379,19 @@
 	
 	@Override
 	public AudioStub createAudio() {
+		// Uses the RTSP port from ret.cgi, reading the page here if getBitmap hasn't yet; when
+		// the page can't be loaded, 554 or the "RTSP" override is used for this stream only.
+		int iRtspPort = _iRtspPort;
+		if (iRtspPort == 0) {
+			if (readPortsFromCamera())
+				iRtspPort = _iRtspPort;
+			else
+				iRtspPort = getPortWithOverride(null, 554, "RTSP");
+		}
+
 		String strUrl = m_strUrlRoot + "/h264_2";
-		// Uses the RTSP port found by getBitmap, then converts the URL to rtsp with the
-		// credentials.
-		strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, _iRtspPort);
+		// Then converts the URL to rtsp with the credentials.
+		strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iRtspPort);
 		strUrl = CameraStubRtsp.convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
 
 		AudioFfmpeg out = new AudioFfmpeg(strUrl, getUsername(), getPassword());
